After a head image upload succeeds on the registration screen, the round preview is drawn from the local file exactly as its pixels are stored. Many phone cameras store a portrait photo sideways and record the needed turn in the file's orientation tag, so such a picture appears lying on its side, or mirrored for some front cameras. The preview should appear the right way up for every orientation the tag can describe. Pictures without a usable tag should look as they do today, and the uploaded image and saved paths must not be affected.

The success path decodes the file at activity.headerPath with BitmapFactory.decodeFile and hands the result straight to CircleImageUtil.toCircleBitmap, whose output goes into userHeadImage. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so a file that relies on it is previewed wrongly. The preview is how a new user judges the chosen head image, and a sideways face looks like a mistake in the upload.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. Today toCircleBitmap receives the 4000 by 3000 bitmap and the person lies on their side in the circle. With the tag honoured, it receives a 3000 by 4000 bitmap with the head at the top. A file with orientation 1, or with no orientation tag at all, gives the same bitmap object to toCircleBitmap as it does now, so its preview does not change.

I want the correction between the decode and the circle, on the bitmap itself. Rotating userHeadImage instead would leave state on the view: a second upload with a different orientation would inherit the first turn unless I reset it each time. A view rotation also covers mirrored pictures only with extra scaling. Teaching CircleImageUtil about orientation does not fit either, because it is given a bitmap and the tag lives in the file. The handler has both the path and the decoded bitmap at hand, so a private helper here is the smallest place that can do the work.

For reading the tag, the platform's android.media.ExifInterface is enough. It opens a path directly and offers getAttributeInt with a default, so a missing tag becomes ORIENTATION_NORMAL without special handling. A support library version exists, but it would mean a new dependency for one integer. The constructor can throw IOException, and the right answer then is to show the picture as stored: an unreadable tag is no reason to lose a preview that already decoded. The helper runs only once decodeFile is non-null, so the path has just been read successfully and I do not need a separate check for a null or missing file.

The tag has eight defined values, and I want all of them handled and not only the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a quarter turn with a flip, and there the order matters. For 5, a point (x, y) must land at (y, x); a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), so the scale has to be applied after the rotation. For 7 the same reasoning with a turn of -90 degrees gives (-y, -x), which is the transverse case. Value 1, the undefined value 0 and anything out of range return the bitmap untouched.

Memory deserves some care. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count, so for a turned photo both exist for a moment. I recycle the stored-order bitmap as soon as the upright one is ready, before toCircleBitmap does its own work, so that the extra cost does not last. That is safe because the matrix is never the identity when the copy is made, so the result is always a distinct object, and the decoded bitmap has no other use in this branch. Pictures that need no turning allocate no second bitmap. Decoding at a reduced size would lower the peak further, but that is a separate matter and would change what the circle is cut from.

The work stays on the thread that handles the message, as the decode already does. Reading the tag is a small extra file access next to decoding the whole picture. The local file is only read, never rewritten, so neither the upload nor the stored paths can be influenced. RegisteredNewActivity creates the handler with new RegisteredNewHandler(this), and that constructor keeps its form. The class description says the local file is shown as a circular bitmap, so it should also say that the preview follows the orientation tag.

A test should use a small non-square picture with a distinct colour in each corner, saved with each orientation value from 1 to 8, and check the corner colours of the upright bitmap. Values 5 to 8 should also swap width and height, while 1 to 4 should keep them. The two combined cases matter most, since swapping rotation and scale there would still give plausible dimensions.

Two fallback cases complete the picture: a file with no orientation tag, and one whose tags cannot be read, should both still give a preview in stored order. What remains to be checked on a device is whether headerPath sometimes points to a file that an earlier crop step has already turned. Such a step probably writes a fresh file without the old tag, in which case the preview stays as it is; if it copied the tag along with turned pixels, the file itself would be inconsistent and the mistake would belong there.

@@ -3,11 +3,14 @@
  * input, and the upload success and failure messages record or report a head image upload. Every
  * message first closes loadingDialog2 if it is showing. On success the reply's four image paths go
  * into the session's login entity, and the local file at headerPath is shown as a circular bitmap.
+ * That preview follows the file's EXIF orientation tag, so a photo stored sideways appears upright.
  */
 package com.obdeno.mdschool.activity.login;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.obdeno.mdschool.util.ViewBinder;
 import com.obdeno.mdschool.util.common.CircleImageUtil;
 import com.obdeno.mdschool.view.ToastHelper;
+
+import java.io.IOException;
 
 class RegisteredNewHandler extends Handler {
 
@@ -74,7 +79,8 @@
                     // preview replaces userHead.
                     Bitmap decodeFile = BitmapFactory.decodeFile(activity.headerPath);
                     if (decodeFile != null) {
-                        activity.userHeadImage.setImageBitmap(CircleImageUtil.toCircleBitmap(decodeFile));
+                        Bitmap uprightBitmap = toUprightBitmap(decodeFile, activity.headerPath);
+                        activity.userHeadImage.setImageBitmap(CircleImageUtil.toCircleBitmap(uprightBitmap));
                         activity.findViewById(R.id.userHead).setVisibility(View.GONE);
                         return;
                     }
@@ -87,4 +93,52 @@
             default:
         }
     }
+
+    /*
+     * Returns the bitmap decoded from path, turned or mirrored as the file's orientation tag asks.
+     * The given bitmap is recycled when a corrected copy replaces it, and is returned itself when
+     * no correction is needed or the tag cannot be read.
+     */
+    private Bitmap toUprightBitmap(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture with unreadable tags is still worth showing as it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the quarter turn, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
